When a request's profile goes wrong, ThreadProfile says nothing about it. If a request never reaches stop, the next request on the same pooled thread quietly throws the old profile away. An exit without a matching enter is silently ignored. Methods that were entered but never exited show up in the slow-request tree looking like normal finished calls, with a time that simply runs to the end. Fast requests leave no trace at all.

I want these cases reported in the log, and open entries clearly marked in the tree. That way broken interceptor pairing or leaked profiles can be spotted instead of guessed at.

ThreadProfile keeps a per-thread deque of open entries, with the request's root entry at the bottom. start builds a fresh deque and sets it, enter pushes a child under the current top, exit pops the top and stamps its end, and stop removes the thread local, stamps the root and logs the tree at warn level when the request reached the threshold. Every one of these paths is forgiving, which is good for a profiler that must never break a request. But each forgiving branch also throws away information that would tell someone the profiling itself is being misused.

The first gap is in start. Its comment says it drops any profile left on this thread. Threads serving requests come from a pool, so a leftover deque means the previous request on this thread never reached stop. That probably means the interceptor's completion hook did not run, or something threw before it. Today that deque is just replaced. I want a warning before it is replaced. The warning should name the abandoned root, the new request that displaces it, and how many entries were still open under it. The root is peekLast of the old deque, and the open count is size minus one. The replacement itself stays exactly as it is.

The second gap is in exit. The guard `stack == null || stack.size() < 2` merges two very different situations. A null stack is normal: the method interceptor asks isRunning before entering, and a call made outside any request simply has no profile. A stack of size one, though, means only the root is left. An exit at that point has no enter to pair with, which is an unbalanced enter/exit pair somewhere in the interceptor chain. I will split the guard. The null case keeps returning quietly. The size-one case logs a warning naming the request's root and still returns without popping. That keeps the root safe exactly as now.

The third gap is in stop. When the deque still holds more than the root at stop time, some entered methods were never exited. Today peekLast finds the root regardless, so the tree still prints. But the open entries get their cost from the `end == 0` fallback in print, which uses the current time. In the output they are indistinguishable from entries that really finished. I will log one warning listing these open entries and mark them in the tree itself. For the list I stream over the deque, skip the root, and join the names. The ArrayDeque iterator runs from head to tail, and push adds at the head, so the names come out innermost first. That order suits reading a stack. This needs java.util.stream.Collectors as a new import. I put the joining in a small private helper next to stop so that stop's body stays readable.

For the marking, Entry.print already decides between end and the current time with `end == 0`. The same test tells whether the entry was exited, because System.currentTimeMillis never returns zero in practice. So print appends " (not exited)" after the millisecond figure only for such entries, then the newline. For every entry that was properly exited, the line is exactly what it is today: indentation, name, a space, the cost and "ms". The root always has its end set by stop before print runs, so it is never marked.

I also want fast requests to leave a trace, at debug level so production logs are not flooded. When the cost is under the threshold, stop logs the root name, the cost and the threshold, then returns null as before. I compute the cost once into a local and use it in both the comparison and the message, so the condition `cost < threshold` means exactly what `root.end - root.begin < threshold` meant.

An alternative would be to make exit or stop repair the imbalance, for example by popping everything down to the root and stamping ends. That would hide the very bug I want surfaced. It would also change the returned tree for callers, so I stay with reporting. I also considered throwing on an unbalanced exit. But an exception thrown from a profiler inside an interceptor would break real requests, which is far worse than a wrong timing.

Here is an example with threshold 50. Say start("GET /a") runs, then enter("X.load") with no exit, and stop comes about 60ms later. Today stop returns "GET /a 60ms\n  X.load 60ms\n" and logs only the usual over-threshold warning. After the change it returns "GET /a 60ms\n  X.load 60ms (not exited)\n". Before that it logs "thread profile [GET /a] stopped with 1 entries not exited: X.load". Second example: start("GET /a") and then start("GET /b") without a stop. Today nothing is logged. After the change a warning says the profile for GET /a was never stopped, was dropped for GET /b, and had 0 open entries. The new profile then runs as before.

None of this changes what callers get when things are used correctly. The existing test enters and exits OrderService.load, so its report holds no marker. The fast request still returns null from stop, and isRunning is still false after stop. I will adjust the stop and start comments so they mention the new reporting. A test worth adding would open an entry, skip its exit, and check that the returned tree contains "(not exited)" on that line and not on the root line. Another would call exit right after start and check that a following stop still returns a tree for the root.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +28,15 @@
     }
 
     /**
-     * Starts the profile of a request, dropping any left on this thread.
+     * Starts the profile of a request, dropping any left on this thread with a warning, since a
+     * leftover profile means the previous request on this thread never reached stop.
      */
     public static void start(String name) {
+        Deque<Entry> previous = STACK.get();
+        if (previous != null) {
+            log.warn("thread profile [{}] was never stopped on this thread, dropped for [{}] with {} open entries",
+                    previous.peekLast().name, name, previous.size() - 1);
+        }
         Deque<Entry> stack = new ArrayDeque<>();
         stack.push(new Entry(name));
         STACK.set(stack);
@@ -51,7 +58,11 @@
 
     public static void exit() {
         Deque<Entry> stack = STACK.get();
-        if (stack == null || stack.size() < 2) {
+        if (stack == null) {
+            return;
+        }
+        if (stack.size() < 2) {
+            log.warn("thread profile [{}] got an exit without a matching enter", stack.peekLast().name);
             return;
         }
         stack.pop().end = System.currentTimeMillis();
@@ -59,7 +70,8 @@
 
     /**
      * Ends the profile. When the request took the threshold or longer, its timing tree is logged
-     * at warn level and returned; otherwise null.
+     * at warn level and returned; otherwise null, with the cost logged at debug level. Entries that
+     * were entered but never exited are warned about and marked "(not exited)" in the tree.
      */
     public static String stop() {
         Deque<Entry> stack = STACK.get();
@@ -69,13 +81,29 @@
         }
         Entry root = stack.peekLast();
         root.end = System.currentTimeMillis();
-        if (root.end - root.begin < threshold) {
+        if (stack.size() > 1) {
+            log.warn("thread profile [{}] stopped with {} entries not exited: {}",
+                    root.name, stack.size() - 1, openNames(stack, root));
+        }
+        long cost = root.end - root.begin;
+        if (cost < threshold) {
+            log.debug("thread profile [{}] took {}ms, under {}ms", root.name, cost, threshold);
             return null;
         }
         StringBuilder tree = new StringBuilder();
         root.print(tree, 0);
         log.warn("thread profile over {}ms:\n{}", threshold, tree);
         return tree.toString();
+    }
+
+    /**
+     * Names of the entries still open above the root, innermost first.
+     */
+    private static String openNames(Deque<Entry> stack, Entry root) {
+        return stack.stream()
+                .filter(entry -> entry != root)
+                .map(entry -> entry.name)
+                .collect(Collectors.joining(", "));
     }
 
     private static class Entry {
@@ -90,7 +118,11 @@
 
         private void print(StringBuilder tree, int depth) {
             long cost = (end == 0 ? System.currentTimeMillis() : end) - begin;
-            tree.append("  ".repeat(depth)).append(name).append(" ").append(cost).append("ms\n");
+            tree.append("  ".repeat(depth)).append(name).append(" ").append(cost).append("ms");
+            if (end == 0) {
+                tree.append(" (not exited)");
+            }
+            tree.append("\n");
             children.forEach(child -> child.print(tree, depth + 1));
         }
     }
